All six load methods in CachedAdLoader repeat the same result-forwarding block. Each checks whether the loader is AdCacheable, attaches an anonymous ResultCallback that null-checks the caller's callback and forwards onSuccess and onError, and otherwise reports error 500 with the same message. The copies differ only in no-op calls, so a change to how results are forwarded has to be made six times and could drift. There should be one place that defines this forwarding. Every load method must keep its current outcomes: the same success and error calls, codes, message and timing, and the same exception behaviour.

Each load method in this class has two parts. The first builds AdParams and gets a loader from a factory. The second part is the one that decides what the caller hears. If the loader is AdCacheable, it receives a fresh anonymous ResultCallback whose onSuccess and onError check the caller's AdLoadCallback for null and then forward to it. If the loader is not AdCacheable, a non-null callback gets onError(500, "未实现缓存加载") at once. loadNativeFeed, loadInteraction, loadFeed, loadFullscreen, loadSplash and loadVideo each hold their own copy of this second part.

The copies are not quite identical, and that is why they are awkward to maintain. Each anonymous class declares one or two static helpers with different names and signatures, such as bannerSuccessStub, interactionStub, interstitialErrorStub, feedSuccessStub, sessionErrorStub and rewardSuccessStub, and calls them next to the forwarding. Every one of these either returns nothing or only returns a constant, and any result is thrown away. loadFullscreen calls its stub after callback.onSuccess() rather than before, and some else branches call a class-level placeholder method that, by the file's own comment, only returns a fixed value. None of these differences affects what the caller receives. Even so, a reader has to check each copy to be sure of that, and a later fix to forwarding, for example to the null handling or to the error code, could easily land in five of the six methods.

My plan is one private static method, forwardCachedResult(Object loader, AdLoadCallback callback), that contains the instanceof check, the single anonymous ResultCallback and the synchronous 500 error. Each load method replaces its block with one call to this method at the point where the block stood. The parameter is Object because the six loaders have six static types: AdLoaderBase, InteractionAd, AdLoader, AdLifecycle, AdSession and RewardVideoAd. The only thing the method does with the loader is the AdCacheable test and cast, and the existing code already performs that test on each of these types.

I considered some alternatives the code seems to invite. One is a named inner class that implements ResultCallback and wraps an AdLoadCallback, with the instanceof and else branches left in each method. That still leaves six copies of the branching and the 500 message. Another is a deeper refactor that also merges the AdParams building. I am not doing that, because the factories differ: loadSplash goes through AdManager2.getInstance() and the others through AdFactory, and the sizes differ too, with a padded screen width in some methods and a fixed 1080x1920 in others. Merging that would hide real differences between ad kinds, so the refactor stays with the part that is actually shared.

The method is static because it uses no instance state, only the loader and the callback. The callback parameter is effectively final, so the anonymous class can capture it just as the six copies captured the method parameters. The per-copy stub methods go away along with the anonymous classes that declared them. They were static members of anonymous classes, so nothing outside those bodies could call them. The placeholder calls that sat only in the else branches, and the one placeholderFactor at the top of the AdCacheable branch in loadInteraction, also go. The placeholder calls that sit between other statements in the load methods stay where they are.

Exception behaviour has to stay exactly the same, and it does. In loadNativeFeed and loadFeed the call to forwardCachedResult stays inside the existing try block. Anything setResultCallback throws is therefore still swallowed by the catch of Throwable. In loadInteraction, loadFullscreen, loadSplash and loadVideo there is no try block, so an exception from setResultCallback or from the caller's onError still reaches the caller. Each method still returns this afterwards, so chaining is unchanged.

Timing stays the same. For a loader that is not AdCacheable, the 500 error is still delivered synchronously, now from inside forwardCachedResult, which runs before the load method returns. The comment that warned about this sat in the else branch of loadNativeFeed and spoke of "the method". I move it into the helper and reword it to say "the load method", so that it is still accurate. The comment about a null callback dropping the result also sat only in loadNativeFeed's onSuccess and claimed that every forward "here and in the other load methods" checks for null. It moves into the helper too, where the single check now covers all of them.

Two more comments need attention. loadInteraction's comment says that result forwarding "works as in loadNativeFeed". That is no longer the right reference point, so I reword it to say that forwarding goes through the shared helper, and I keep the remark that the interaction loader is neither shown nor kept. loadNativeFeed's comment about the loader living only in a local variable is still true: the attached callback remains the only path by which the result reaches the caller, so that comment stays as it is.

Here is one example. Take loadSplash with a callback that is not null, where createSplashLoader returns a loader that is not AdCacheable. Today the else branch calls placeholderRatio, which does nothing, and then callback.onError(500, "未实现缓存加载") before returning this. With the new lines, forwardCachedResult takes its else-if branch and makes the same call with the same code and text, also before loadSplash returns. If the callback is null, neither version calls anything.

Here is a second example. Take loadFullscreen with an AdCacheable loader that later reports success. Today the anonymous onSuccess calls callback.onSuccess() and then feedSuccessStub(), whose constant result is discarded. With the new lines, the shared onSuccess calls callback.onSuccess() and nothing else. If the loader instead reports onError(3, "timeout"), both versions forward code 3 and the message "timeout" unchanged. Only the discarded stub call goes away.

A test of this behaviour should pin down three things for at least one method that has a try block and one that does not. First, a loader that is not AdCacheable yields exactly one onError with code 500 and message "未实现缓存加载", before the load call returns. Second, an AdCacheable loader receives exactly one ResultCallback, and that callback forwards success and error, including the code and message, to the caller. Third, a null callback causes no exception in either case. The test can mock the factories so that they return an AdCacheable loader and a loader that is not.

Nothing public changes. The load and readiness method names, the AdFactoryAlt overrides, the return values and the placeholder methods all stay as they are, and AdFactory keeps constructing the class with new CachedAdLoader(activity) as it does today. The only new member is the private helper, and the readiness checks through isAdReady are not affected.

@@ -70,34 +70,7 @@
 
             // The loader lives only in this local variable, so after this method returns the
             // attached ResultCallback is the only path by which its result reaches the caller.
-            if (loader instanceof AdCacheable) {
-                ((AdCacheable) loader).setResultCallback(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The caller's callback may be null; every forward here and in the other
-                        // load methods checks it first, so a null callback just drops the result.
-                        if (callback != null) { bannerSuccessStub(-1816786107, "xtlsp", 0.7948428841908818d); callback.onSuccess(); }
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMessage) {
-                        if (callback != null) { bannerErrorStub(0.25024486f); callback.onError(code, errorMessage); }
-                    }
-
-                    public static boolean bannerErrorStub(float value) {
-                        return false;
-                    }
-
-                    public static long bannerSuccessStub(int code, String tag, double value) {
-                        return 26102981301473870L;
-                    }
-                });
-            } else {
-                placeholderFactor(0.35908258f, 0.4262610585418154d);
-                // This error is delivered synchronously, before the method returns, so callers
-                // must be ready to receive onError during the load call itself.
-                if (callback != null) callback.onError(500, "未实现缓存加载");
-            }
+            forwardCachedResult(loader, callback);
         } catch (Throwable e) {
             // 加载异常时静默忽略
         }
@@ -125,26 +98,9 @@
         InteractionAd interaction = AdFactory.createInteractionLoader(builder.interactionType(1)
                 .build(), activity);
 
-        // Result forwarding works as in loadNativeFeed; the interaction loader is neither shown
-        // nor kept here, and only its load result reaches the caller.
-        if (interaction instanceof AdCacheable) {
-            placeholderFactor(0.12205505f, 0.8178888605459638d);
-            ((AdCacheable) interaction).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) { interactionStub("nbwipx", -7052195150795325947L); callback.onSuccess(); }
-                }
-
-                @Override
-                public void onError(int code, String errorMessage) {
-                    if (callback != null) { interactionStub("pheb", 7140199574656755845L); callback.onError(code, errorMessage); }
-                }
-
-                public static void interactionStub(String tag, long value) {}
-            });
-        } else {
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
+        // Result forwarding goes through forwardCachedResult as in every load; the interaction
+        // loader is neither shown nor kept here, and only its load result reaches the caller.
+        forwardCachedResult(interaction, callback);
         placeholderScale(0.07327014f, true);
         return this;
     }
@@ -186,30 +142,7 @@
                     .build(), activity);
 
             placeholderCode(2047670809, 4371395413218554517L);
-            if (loader instanceof AdCacheable) {
-                ((AdCacheable) loader).setResultCallback(new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) { interstitialSuccessStub(1106251012); callback.onSuccess(); }
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMessage) {
-                        if (callback != null) { interstitialErrorStub(); callback.onError(code, errorMessage); }
-                    }
-
-                    public static String interstitialSuccessStub(int value) {
-                        return "ynfpsjc";
-                    }
-
-                    public static double interstitialErrorStub() {
-                        return 0.46330793620834143;
-                    }
-                });
-            } else {
-                placeholderText("omlye", 1976851869, 0.048853576f);
-                if (callback != null) callback.onError(500, "未实现缓存加载");
-            }
+            forwardCachedResult(loader, callback);
         } catch (Throwable e) {
             // 加载异常时静默忽略
         }
@@ -230,31 +163,7 @@
                 .build(), activity);
 
         placeholderRatio(0.9137526f);
-        if (loader instanceof AdCacheable) {
-            ((AdCacheable) loader).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                    feedSuccessStub();
-                }
-
-                @Override
-                public void onError(int code, String errorMessage) {
-                    if (callback != null) { feedErrorStub("ianpewm", -4893093566566523129L, "pggovlqv", "qunusfw"); callback.onError(code, errorMessage); }
-                }
-
-                public static double feedErrorStub(String tag, long value, String first, String second) {
-                    return 0.5034991321649921;
-                }
-
-                public static double feedSuccessStub() {
-                    return 0.8845421586120876;
-                }
-            });
-        } else {
-            placeholderText("jlt", 74561641, 0.35843295f);
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
+        forwardCachedResult(loader, callback);
         placeholderFactor(0.21531647f, 0.18120218965896706d);
         return this;
     }
@@ -291,28 +200,7 @@
         final AdSession loader = AdManager2.getInstance().createSplashLoader(adParams, activity);
 
         placeholderCode(-973930605, 5259571147002185344L);
-        if (loader instanceof AdCacheable) {
-            ((AdCacheable) loader).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) { sessionSuccessStub(); callback.onSuccess(); }
-                }
-
-                @Override
-                public void onError(int code, String errorMessage) {
-                    if (callback != null) { sessionErrorStub(false); callback.onError(code, errorMessage); }
-                }
-
-                public static void sessionSuccessStub() {}
-
-                public static boolean sessionErrorStub(boolean flag) {
-                    return true;
-                }
-            });
-        } else {
-            placeholderRatio(0.43001056f);
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
+        forwardCachedResult(loader, callback);
         return this;
     }
 
@@ -327,30 +215,7 @@
                 .build(), activity);
 
         placeholderText("jvdcnp", -154625859, 0.32813257f);
-        if (ad instanceof AdCacheable) {
-            ((AdCacheable) ad).setResultCallback(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) { rewardSuccessStub(); callback.onSuccess(); }
-                }
-
-                @Override
-                public void onError(int code, String errorMessage) {
-                    if (callback != null) { rewardErrorStub(false, -2750778890943032031L); callback.onError(code, errorMessage); }
-                }
-
-                public static double rewardErrorStub(boolean flag, long value) {
-                    return 0.4611007707077227;
-                }
-
-                public static double rewardSuccessStub() {
-                    return 0.152840295515433;
-                }
-            });
-        } else {
-            placeholderScale(0.14427555f, true);
-            if (callback != null) callback.onError(500, "未实现缓存加载");
-        }
+        forwardCachedResult(ad, callback);
         return this;
     }
 
@@ -404,6 +269,33 @@
         });
     }
 
+    /**
+     * Shared result forwarding for every load method. Only an AdCacheable loader gets a
+     * ResultCallback that forwards success or error to callback; for any other loader a given
+     * callback gets error 500 at once.
+     */
+    private static void forwardCachedResult(Object loader, AdLoadCallback callback) {
+        if (loader instanceof AdCacheable) {
+            ((AdCacheable) loader).setResultCallback(new ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    // The caller's callback may be null; every forward checks it first, so a null
+                    // callback just drops the result.
+                    if (callback != null) callback.onSuccess();
+                }
+
+                @Override
+                public void onError(int code, String errorMessage) {
+                    if (callback != null) callback.onError(code, errorMessage);
+                }
+            });
+        } else if (callback != null) {
+            // This error is delivered synchronously, before the load method returns, so callers
+            // must be ready to receive onError during the load call itself.
+            callback.onError(500, "未实现缓存加载");
+        }
+    }
+
     // 以下为不参与逻辑的占位方法，仅返回固定值
 
     public static String placeholderText(String tag, int code, float value) {
